The home tab tests leave two cases open. When only an event is missing, the test checks the event count but never looks at the home pagers, so it would not notice if the home tab changed what it shows. Nothing covers a cache that is short while the server is unreachable. In that case home should ask for the missing content, get nothing back and still show what is stored, without crashing or clearing it. Both cases should be pinned down, and the refresh case should also confirm that the departments pager survives the reload.

The test class launches a device with a populated database and reopens the dashboard to see what the home fragment builds. `pages` reads the adapter count of a `ViewPager` found by id. The first test stops the server and checks the three pagers against the stored content: three news pages, three health tip pages and `4 + 2` department pages. The second test works through two shortfalls. One event is missing, and the comment says home then asks for nothing. Then a health tip is missing, and home is expected to refresh through the combined list and bring back both the tip and the event.

The gap is in what the second test looks at. In the event-only step it calls `Screens.reopen()`, throws the dashboard away and checks only `db.getTotalEvents()`. The comment claims home counts departments, tips and news only and asks nothing, but no assertion shows that the tips and departments in the database, or the pagers built from them, are untouched. In the tip step it checks the health tip pager after the refresh but not the departments pager, although the same list call also brings back departments. The case with no server to answer is missing as well. The first test only covers a full cache with the server gone, and a short cache with the server gone is the path most likely to go wrong. Home decides to ask, the request fails, and the fragment still has to build its pagers from whatever rows are left.

Reading the calls, `dbDeleteNotAvailable_HealthTipID("1,2")` keeps the ids it is given and drops the rest. That explains the existing numbers: with `"1"` for events, one event remains, and after the refresh there are two again. With `"1,2"` for tips, two of the three tips remain until the refresh restores the third. So if the server is stopped before the reopen, I expect two tips in the database and two pages in the health tip pager. Events are untouched, so there should still be two. Departments and news should show the same counts as in the first test, `4 + 2` and `3`.

The expression `Ui.top(..., FragHome.class).getView()` already appears twice and would appear twice more. I give it a small static helper next to `pages`, called `home`, that takes the dashboard and returns the fragment's view. A local variable named `home` next to a method named `home` is legal Java because they live in different namespaces, and it reads naturally: `View home = home(Screens.reopen())`. I keep `pages` as it is. In the tip step, `home` is already declared earlier in the same method, so I reassign it from the refreshed dashboard instead of declaring it again.

In the event-only step I keep the dashboard and assert that the database still holds three health tips, that the tip pager shows three pages and that the departments pager shows `4 + 2`. I leave the news pager out of that step. It is not certain that news and events are entirely separate on the home tab, and I do not want the test to depend on an assumption the comment does not state. I add one clause to that comment so it says the pagers show what they did. After the tip refresh I add the `4 + 2` departments check next to the existing health tip check.

The new test, `aShortCacheWithTheServerGoneShowsWhatIsStored`, drops a tip, stops the server, reopens the dashboard and asserts the database and pager counts described above. `tearDown` calls `Device.stopServer()` again. The first test already does the same, so calling it twice is probably harmless. The class comment says the pagers are refreshed through the home list, and I extend it to say they are left as stored when the server is gone, so it stays accurate.

Some values for comparison. In the event-only step, the present code checks one number, events equal to 1. With my assertions it also checks tips 3, tip pages 3 and department pages 6. If home wrongly refreshed there, the event count would go back to 2 and the existing assertion would already catch it. If home wrongly dropped tips, only the new assertions would catch it. With the server gone and the tips cut to `"1,2"`, the present suite checks nothing. Under the new test, tips 2, events 2, tip pages 2, department pages 6 and news pages 3 all have to hold. A failed refresh that cleared the tip table would show 0, and a crash while building the pager would fail the test outright.

One point still has to be checked: that the health tip pager's count equals the number of stored tips, with no padding like the departments pager's two extra pages. The first test's three pages for three tips suggests it does.

No production code changes. The only new member is a package-private static helper in a test class, so nothing else in the program depends on it. Every existing assertion stays as strict as before, and I only add checks.

@@ -22,7 +22,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
-/** The home tab's pagers from the database, refreshed through the home list. */
+/**
+ * The home tab's pagers from the database, refreshed through the home list, or left as stored
+ * when the server is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -42,10 +45,15 @@
         return ((ViewPager) home.findViewById(pager)).getAdapter().getCount();
     }
 
+    /** The home fragment's view on the dashboard. */
+    static View home(ActDashboard dashboard) {
+        return Ui.top(dashboard, FragHome.class).getView();
+    }
+
     @Test
     public void homePagersShowTheStoredContentWithTheServerGone() {
         Device.stopServer();
-        View home = Ui.top(Screens.reopen(), FragHome.class).getView();
+        View home = home(Screens.reopen());
 
         assertEquals(3, pages(home, R.id.pagerNews));
         assertEquals(3, pages(home, R.id.pagerHealthtip));
@@ -59,10 +67,13 @@
     @Test
     public void aShortCacheIsRefreshedThroughTheHomeListAndAFullOneIsNot() {
         // Home counts departments, tips and news only: with those complete it asks nothing, and
-        // an event missing from the database stays missing.
+        // an event missing from the database stays missing while the pagers show what they did.
         db.dbDeleteNotAvailable_EventID("1");
-        Screens.reopen();
+        View home = home(Screens.reopen());
         assertEquals(1, db.getTotalEvents());
+        assertEquals(3, db.getTotalHealthTips());
+        assertEquals(3, pages(home, R.id.pagerHealthtip));
+        assertEquals(4 + 2, pages(home, R.id.pagerDerpt));
 
         // A health tip short: home asks list_news_events_healthtips_departments, which brings
         // back the tip (and the event).
@@ -70,6 +81,21 @@
         ActDashboard dashboard = Screens.reopen();
         assertEquals(3, db.getTotalHealthTips());
         assertEquals(2, db.getTotalEvents());
-        assertEquals(3, pages(Ui.top(dashboard, FragHome.class).getView(), R.id.pagerHealthtip));
+        home = home(dashboard);
+        assertEquals(3, pages(home, R.id.pagerHealthtip));
+        assertEquals(4 + 2, pages(home, R.id.pagerDerpt));
+    }
+
+    @Test
+    public void aShortCacheWithTheServerGoneShowsWhatIsStored() {
+        // A health tip short but nobody to ask: home gets no answer and keeps the two it has.
+        db.dbDeleteNotAvailable_HealthTipID("1,2");
+        Device.stopServer();
+        View home = home(Screens.reopen());
+        assertEquals(2, db.getTotalHealthTips());
+        assertEquals(2, db.getTotalEvents());
+        assertEquals(2, pages(home, R.id.pagerHealthtip));
+        assertEquals(4 + 2, pages(home, R.id.pagerDerpt));
+        assertEquals(3, pages(home, R.id.pagerNews));
     }
 }
